The register screen can only learn that its input failed the local check by submitting. It then gets a generic error with no message, so it can't tell whether the password or the phone number is at fault. It also has no way to know ahead of time whether the form would pass, for example to enable the submit button. The presenter should let the screen ask, without sending anything, whether the inputs pass and which field fails first. Submitting must keep working exactly as it does today.

Today register starts with one combined condition: if ValidationUtils.isPasswordValid(pwd) is false, or ValidationUtils.isValidPhone(phone) is false, it calls view.showError(null) and returns before any network call. The comment above it explains the null: there is no server message to show. That is reasonable for the request path. But the two rules are folded into one boolean, and the only result the view ever sees is that same null error. So the screen can't say "the password is too weak" or "this is not a phone number". It can't even check the form before the user taps submit.

The rules live in ValidationUtils. The presenter is the place where this screen's rules are combined, so the activity would otherwise have to repeat the same two calls in the same order. That would drift the moment the presenter's check changes. Exposing the check from the presenter keeps a single definition and lets register reuse it.

I can't add new methods to RegisterContract.RegisterView from here, and I don't want to change what register does with the view. The activity and the login presenter test both call register directly and rely on its current behaviour. So the new surface is pull-based: the view asks and gets an answer back. I add a small public enum inside the presenter with three values, VALID, INVALID_PASSWORD and INVALID_PHONE. I also add a checkInput(phone, pwd) method that returns one of them. An enum rather than an int or a pair of booleans keeps the result self-describing and lets the activity switch over it. A nested type avoids creating a new file for something that only makes sense alongside this presenter.

The order matters. The present condition evaluates isPasswordValid first and short-circuits, so isValidPhone is never called when the password already fails. checkInput keeps that order: it returns INVALID_PASSWORD before it looks at the phone. That means when both are wrong, the password is the one reported. The enum's comment states this so the view doesn't assume it will see both.

For the common yes-or-no case, such as enabling a button while the user types, I add isInputValid(phone, pwd). It compares checkInput's result with VALID. register then uses isInputValid in place of the combined condition, so the request path and the screen's own check can't disagree. The body of the early return stays as it is: view.showError(null) followed by return. I extend the comment there to say that callers wanting the specific field should ask checkInput first. The file's header comment says register checks the password and phone locally; I rewrite that sentence to mention the new check and that register runs the same one. The rest of the header stays accurate.

Some examples. The login presenter test calls register with the password "abc123456" and its PHONE constant. If both pass the rules, the present code goes on to the network request, and so does the new code, because isInputValid returns true exactly when neither rule fails. Now take a password that isPasswordValid rejects, paired with a valid phone. Today register calls showError(null) and the view learns nothing more. With the change, register still calls showError(null), but the activity can first call checkInput and get INVALID_PASSWORD. With a good password and a phone that isValidPhone rejects, checkInput gives INVALID_PHONE and register again shows the null error.

Edge cases: null or empty strings go straight to ValidationUtils, just as they do today. So whatever those methods do with them, checkInput does too. I add no null handling of my own, which would change results. checkInput has no side effects and makes no network call, so calling it on every keystroke is safe. The only cost is the two validation calls. Nothing about the server error handling, the session saving, the phone stored in UserPrefs or the URL getters is touched.

Nothing else in the program has to change for this to compile: register's signature and behaviour are the same. The activity can adopt checkInput whenever it wants to show field-specific hints.

A test should pin down that checkInput returns VALID for the inputs the existing login test uses. It should return INVALID_PASSWORD when only the password fails and INVALID_PHONE when only the phone fails. When both fail, the answer should be INVALID_PASSWORD. isInputValid should agree with checkInput in every case. A test should also confirm that register still calls showError with null and makes no request whenever checkInput is not VALID.

@@ -1,5 +1,7 @@
 /*
- * Runs registration for a view. register checks the password and phone locally, then sends the
+ * Runs registration for a view. checkInput tells the view which of the password and phone breaks
+ * the local rules, so the form can point at that field before anything is sent. register runs the
+ * same check, then sends the
  * request with the password RSA-encrypted through a call bound to the view's lifecycle provider.
  * On success it passes the data to RegisterSessionSaverImpl, records the phone and asks the view
  * to request config. Server errors go either to a phone-already-registered prompt or to a generic
@@ -26,6 +28,19 @@
     private RegisterContract.RegisterCallback sessionSaver;
     private RegisterService registerService;
     
+    /**
+     * Outcome of the local check on the register form. The password is checked before the phone,
+     * so when both are wrong the password is the one reported.
+     */
+    public enum InputCheck {
+        /** Both the password and the phone pass the local rules. */
+        VALID,
+        /** The password does not meet the local password rules. */
+        INVALID_PASSWORD,
+        /** The phone number is not accepted as a phone number. */
+        INVALID_PHONE
+    }
+    
     public RegisterPresenter(RegisterContract.RegisterView view) {
         this.view = view;
         sessionSaver = new RegisterSessionSaverImpl();
@@ -35,8 +50,9 @@
     
     public void register(String phone, String nickname, String pwd, String verifyCode) {
         // A failed local check ends here with no network call, and showError gets null because
-        // there is no server message to show.
-        if (!ValidationUtils.isPasswordValid(pwd) || !ValidationUtils.isValidPhone(phone)) {
+        // there is no server message to show. Callers that want to know which field failed ask
+        // checkInput before calling register.
+        if (!isInputValid(phone, pwd)) {
             view.showError(null);
             return;
         }
@@ -78,6 +94,28 @@
     }
     
     
+    /**
+     * Checks the password and phone against the local rules without sending anything, so the
+     * view can show which field needs fixing. register applies the same check.
+     */
+    public InputCheck checkInput(String phone, String pwd) {
+        if (!ValidationUtils.isPasswordValid(pwd)) {
+            return InputCheck.INVALID_PASSWORD;
+        }
+        if (!ValidationUtils.isValidPhone(phone)) {
+            return InputCheck.INVALID_PHONE;
+        }
+        return InputCheck.VALID;
+    }
+    
+    /**
+     * Shortcut for checkInput when only a yes or no is needed, for example to enable the submit
+     * button while the user types.
+     */
+    public boolean isInputValid(String phone, String pwd) {
+        return checkInput(phone, pwd) == InputCheck.VALID;
+    }
+    
     public String getServiceUrl() {
         return ConfigLoader.getUrl(UrlKeys.UrlKeyType.SERVICE);
     }
